When an ad response fails with an error that carries no message, the remote listener is told "Internal error. null", and an empty message gives it only the bare prefix. Neither helps an integrator work out what failed. Failure texts should say something meaningful whenever the error or whatever caused it offers any information. Errors that already have a message must keep reading exactly as they do today.

The failure path in a(Throwable error) builds its text from error.getMessage() alone. String.valueOf turns a missing message into the four letters null, so the length test sees a non-empty string and the listener receives "Internal error. null". The length test only catches a message that is present but empty, and then the listener gets the prefix with nothing after it. In both cases the Throwable still holds useful facts, namely its causes and its type, and the method drops them.

I want the text chosen in order of usefulness. The error's own message comes first, so every failure that reads well now is untouched. If that is null or empty, I go down getCause() and take the first message that has content. If nothing in the chain has one, I use the class name of the innermost cause reached, since that sits closest to the origin. Sending error.toString() would be shorter, but it would put a class name in front of messages that are fine today and would ignore causes. Merely swapping null for a fixed phrase would tidy the wording and tell the integrator nothing new. The choice goes into a small private static helper, which leaves the callback with just the prefix and the send.

Some values make it concrete. A new TimeoutException() gives "Internal error. null" at present and will give "Internal error. java.util.concurrent.TimeoutException". An IllegalStateException built with a null message around an IOException saying "connection reset" also gives "Internal error. null" now, and will give "Internal error. connection reset". An error whose message is "timeout" gives "Internal error. timeout" both before and after.

A few edges need care. A cause chain can be made circular through initCause, so the walk stops after ten links; if none of those has a message, the last one examined supplies the name. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, which would bring back the bare prefix. A message made only of spaces counts as content and passes through as it does today. A null error still ends in a NullPointerException, as it does now, because the helper dereferences it when asking for the class. The RemoteException handling around the onError call needs no change, but the comment explaining the null text does, since it stops being true.

A test should use a fake listener that records the string given to onError. It should pin an ordinary message, a null message with no cause, an empty message, a null message over a cause that has one, and a two-element cause cycle without messages, which must finish and yield a class name. Anything on the remote side that matches the exact text "Internal error. null" would notice the difference; that seems unlikely, but it still has to be checked.

@@ -15,6 +15,24 @@
     public ResultCallback(com.google.android.gms.internal.ads.qd_2 sender, com.google.android.gms.internal.ads.s6_2 listener) {
         this.adResponseSender = sender;
         this.listener = listener;
+    }
+
+    // Picks the text that tells the listener what went wrong: the first non-empty message found on
+    // the error or its causes, or the class name of the innermost cause reached when there is none.
+    private static String describeError(Throwable error) {
+        // A cause chain can loop back on itself, so only this many links are looked at.
+        final int maxDepth = 10;
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.length() != 0) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
     }
 
     @Override
@@ -48,13 +66,9 @@
     @Override
     public final void a(Throwable error) {
         try {
-            // String.valueOf turns a null message into the text null, so that case yields
-            // "Internal error. null", while a message such as timeout yields "Internal error.
-            // timeout".
-            String str = String.valueOf(error.getMessage());
-            String combined = str.length() != 0
-                    ? "Internal error. ".concat(str)
-                    : new String("Internal error. ");
+            // A message such as timeout yields "Internal error. timeout". An error without a
+            // message is described by its causes or, failing that, by a class name.
+            String combined = "Internal error. ".concat(describeError(error));
             this.listener.onError(combined);
         } catch (RemoteException e) {
             ErrorLog.error("", e);
